The year review can hand the screens figures that are not numbers. When the server leaves out or garbles a distance, moving time or spending total, `year()` passes NaN on inside the GPS and money groups, although the per-day and per-month rows already avoid this. NaN prints as nonsense and spoils any sum or chart scale it reaches.

Rework how the review is read so that NaN never gets through. A group without its main figure counts as absent, spending entries and a longest day without an amount are left out, and missing moving time reads as 0. Complete reviews must come out exactly as today, and existing callers must still compile.

The year review is read in one long function. `year()` fetches the response, builds four local values for the `gps`, `money`, `checklist` and `kept` groups, and then fills a large `Year` constructor call that also parses four kinds of rows and a whole `Post` for the chapter. Posts, sections and articles, by contrast, go through small private parsers such as `toPost` and `toSection`. The year review is the odd one out, and its inconsistency about numbers is hard to notice inside that much inline code.

The inconsistency is concrete. The day and month rows read their decimals through `num()`, which turns NaN into null. The `gps` and `money` groups call `optDouble` directly, and `optDouble` without a fallback gives NaN for a key that is missing or not numeric. The comment above those groups even says so. That affects six readings: the distance, the moving time, the longest day's distance, the spending total, and the totals inside `top` and `months`.

NaN is a bad value to hand to a screen because it is a valid `Double` that the type system does not flag. Formatting it prints "NaN", every ordering comparison with it is false, one NaN entry turns a sum into NaN, and Kotlin's `roundToInt()` throws on it. `LifeApi.Year` is passed around whole by the home and year screens, so the check belongs where the review is parsed and not in each place that draws a figure.

The first question is what a missing figure should become. The most literal answer is to make `Gps.km`, `Money.total` and the others nullable, as `YearDay.km` is. I reject that because the properties are declared as plain `Double`, and any code that does arithmetic on them would probably stop compiling. The types therefore stay as they are, and the parser decides what a gap means.

For the main figure of a group, the right meaning is that the group is absent. `Year.gps` and `Year.money` are already nullable, and null already stands for a review without that object, so callers have to deal with it today. A GPS group without a distance, or a money group without a total, has lost the number it exists to present. Replacing the figure with 0.0 would be worse, since it would state that the user travelled nowhere or spent nothing.

I also consider rebuilding a missing spending total by adding up the entries in `months`. The code gives no guarantee that those entries cover the same range as the total, so the result could be a plausible but wrong amount. The server derives these numbers and the client should not guess them, so I leave that out.

Moving time is different because it is secondary to the distance. Dropping a good distance only because the hours are missing would lose more than it protects. The neighbouring `days` count already falls back to 0 through `optInt`, so `movingHours` falls back to 0.0 in the same way. This is a compromise, because a reader cannot tell a real zero from a gap, and for that reason I state it in the comment on `Gps`.

For the smaller pieces, leaving them out is enough. `longestDay` is already a nullable pair, so it becomes null when its distance is unreadable. An entry in `top` or `months` without a total is skipped with `mapNotNull`, which keeps the remaining entries in response order. `count` is still read from the response, so it does not shrink when an entry is skipped. That is correct, because it is the server's own count and not the length of either list.

Take a `gps` object holding `"km": 812.5`, `"days": 40` and a `longestDay` with only `"day": "2021-05-02"`. Today this gives a `Gps` with distance 812.5, 40 days, moving time NaN and a longest day of "2021-05-02" paired with NaN. With the new parser the distance and the days are the same, `movingHours` is 0.0 and `longestDay` is null. If `km` were the text "n/a" instead, today's result would be a `Gps` with a NaN distance, while the new result is a null `gps`.

Now take a `money` object with `"total": 940`, `"count": 7`, a `top` array holding Food with total 610 and Books with no total, and a `months` array holding "2021-03" with the string "330.5". Today `top` has two triples, the second with NaN. Under the new parser only Food remains in `top`, while the total stays 940.0 and the count stays 7. The month entry comes out as 330.5 in both cases, because `num()` still relies on `optDouble`, which coerces numeric strings.

For the structure, I give each object of the review its own parser, in the manner of `toPost`. `year()` shrinks to the request followed by `toYear(age)`, and `toYear` lists the fields with one short call for each group or row. The early return for a missing main figure then reads naturally in `toGps` and `toMoney`. In the old `let` blocks it would have to be a labelled return in the middle of a constructor call. The checklist and kept counters and the day, month, shelf and strip rows move without any change in how they are read.

The chapter needs some care, because it looks like a candidate for `toPost` and is not one. The chapter takes its age from the argument, fixes its category to "chronicle" and sets fields such as `titleEn` and `excerpt` to null whatever the response says. Sending it through `toPost` would take the category and age from the response, with "journal" as the default category. I therefore keep its construction as it is in a separate `toChapter(age)` beside `toPost`, where the two can be compared. `currentAge` and the chapter still come from the top level of the response, and a response without a "review" object still throws from `getJSONObject`.

Several comments have to follow the code. The header says the review is assembled inline in `year()`, and the comment on `Post` names `year()` as the builder of the chapter, and neither would be true any longer. The comment on `Gps` says `longestDay` is null when its object is absent, which is now only one of two reasons. The comments on `Year` and `Money` should also state the new rule, because a caller who sees a null group needs to know that it can mean an unreadable figure.

A test should feed `year()` a complete review and compare every field, including the chapter's fixed category and the age taken from the argument, since the move must not disturb those. It should then cover each of the six decimals as a missing key, as JSON null and as non-numeric text, and check that no NaN appears anywhere in the result. A real 0 deserves its own case: a `gps` with `"km": 0` must still produce a `Gps` with 0.0, because only an unreadable distance makes the group absent.

@@ -2,9 +2,9 @@
  * Wraps the life-book HTTP endpoints: each suspend call goes through ApiClient with the caller's
  * Context and turns the returned JSONObject into immutable data classes. Reads go through the
  * private parsers toPost, toSection and toArticle, which walk nested sections and articles. The
- * year review is assembled inline in year() from optional sub-objects. Writes build their bodies
- * from Draft.json() or small literal JSONObjects. The object keeps no mutable state, so calls may
- * be made in any order.
+ * year review goes through toYear, which hands each optional group and each row to a parser of
+ * its own and lets no NaN reach the caller. Writes build their bodies from Draft.json() or small
+ * literal JSONObjects. The object keeps no mutable state, so calls may be made in any order.
  */
 package app.renvatia.net
 
@@ -26,7 +26,7 @@
     )
 
     /**
-     * Built by toPost from post endpoints and also by year(), which fills fields the review lacks
+     * Built by toPost from post endpoints and also by toChapter, which fills fields the review lacks
      * with fixed defaults such as null titleEn, viewCount 0 and an empty updatedAt.
      */
     data class Post(
@@ -58,7 +58,13 @@
     /** One paragraph-article. */
     data class Article(val id: String, val title: String?, val content: String?)
 
-    /** 年度回顾 — derived numbers + review photos + the year chapter. */
+    /**
+     * 年度回顾 — derived numbers + review photos + the year chapter.
+     *
+     * gps, money, checklist and kept are null when the review has no such object. gps and money
+     * are also null when their main figure (the distance or the total) is missing or not a
+     * number, so a group that is present always has a usable main figure.
+     */
     data class Year(
         val age: Int,
         val currentAge: Int,
@@ -90,12 +96,15 @@
     data class Month(val month: String, val photos: Int, val clips: Int, val km: Double?, val spent: Double?, val ticks: Int?, val notes: Int?)
     data class Shelf(val category: String, val id: String?, val slug: String?, val title: String?, val excerpt: String?, val status: String?)
     /**
-     * longestDay is a (day, km) pair and is null when the review has no longestDay object.
+     * longestDay is a (day, km) pair and is null when the review has no longestDay object or that
+     * object has no readable km. movingHours is 0.0 when the review does not give it, just as days
+     * is 0. None of the numbers is ever NaN.
      */
     data class Gps(val km: Double, val days: Int, val movingHours: Double, val longestDay: Pair<String, Double>?)
     /**
      * top holds (name, icon, total) triples and months holds (month, total) pairs, both in
-     * response order.
+     * response order. Entries without a readable total are left out of both lists; count is the
+     * server's own number and does not follow the length of either list.
      */
     data class Money(val total: Double, val count: Int, val top: List<Triple<String, String?, Double>>, val months: List<Pair<String, Double>>)
     data class Checklist(val days: Int, val ticks: Int, val perfect: Int, val streak: Int)
@@ -184,56 +193,30 @@
 
     // ── Year review ─────────────────────────────────────────────────────────
     /** Year review for the given age. */
-    suspend fun year(ctx: Context, age: Int): Year {
-        // currentAge and the chapter are read from the top-level response, and everything else
-        // comes from its "review" object.
-        val json = ApiClient.get(ctx, "/api/life/year?age=$age")
-        val r = json.getJSONObject("review")
-        // These groups are null when their object is absent. Inside them, optDouble yields NaN for
-        // a missing number, unlike the per-day and per-month rows, which use num().
-        val gps = r.optJSONObject("gps")?.let { g ->
-            Gps(g.optDouble("km"), g.optInt("days"), g.optDouble("movingHours"),
-                g.optJSONObject("longestDay")?.let { it.optString("day") to it.optDouble("km") })
-        }
-        val money = r.optJSONObject("money")?.let { m ->
-            Money(m.optDouble("total"), m.optInt("count"),
-                m.objects("top").map { Triple(it.optString("name"), it.stringOrNull("icon"), it.optDouble("total")) },
-                m.objects("months").map { it.optString("month") to it.optDouble("total") })
-        }
-        // optInt fills any missing count with 0.
-        val check = r.optJSONObject("checklist")?.let {
-            Checklist(it.optInt("days"), it.optInt("ticks"), it.optInt("perfect"), it.optInt("streak"))
-        }
-        // Kept has the same 0 default for every missing counter.
-        val kept = r.optJSONObject("kept")?.let {
-            Kept(it.optInt("notes"), it.optInt("billsPaid"), it.optInt("billsCount"),
-                it.optInt("trades"), it.optInt("bought"), it.optInt("sold"),
-                it.optInt("plansDone"), it.optInt("plansDue"))
-        }
-        // The chapter Post takes its age from the argument, not from the response, and its
-        // category is fixed to "chronicle".
+    suspend fun year(ctx: Context, age: Int): Year =
+        ApiClient.get(ctx, "/api/life/year?age=$age").toYear(age)
+
+    /**
+     * Parses the whole year response. currentAge and the chapter are read from the top level, and
+     * everything else comes from the "review" object, which must be there: getJSONObject throws
+     * JSONException without it. requestedAge is only used for the chapter.
+     */
+    private fun JSONObject.toYear(requestedAge: Int): Year {
+        val r = getJSONObject("review")
         return Year(
             age = r.optInt("age"),
-            currentAge = json.optInt("currentAge"),
+            currentAge = optInt("currentAge"),
             from = r.optString("from"), to = r.optString("to"),
             photos = r.optInt("photos"), clips = r.optInt("clips"), places = r.optInt("places"),
             strip = r.objects("strip").map { it.optString("thumbUrl") to it.stringOrNull("takenAt") },
-            days = r.objects("days").map { YearDay(it.optString("day"), it.optInt("photos"), it.num("km"), it.optInt("ticks"), it.optBoolean("note")) },
-            months = r.objects("months").map { Month(it.optString("month"), it.optInt("photos"), it.optInt("clips"), it.num("km"), it.num("spent"), it.intOrNull("ticks"), it.intOrNull("notes")) },
-            shelves = r.objects("shelves").map { Shelf(it.optString("category"), it.stringOrNull("id"), it.stringOrNull("slug"), it.stringOrNull("title"), it.stringOrNull("excerpt"), it.stringOrNull("status")) },
-            gps = gps, money = money, checklist = check, kept = kept,
-            chapter = json.optJSONObject("year")?.let { y ->
-                Post(
-                    id = y.optString("id"), slug = y.optString("slug"), title = y.optString("title"),
-                    titleEn = null, excerpt = null,
-                    coverUrl = y.stringOrNull("coverUrl"), coverFileId = null,
-                    status = y.optString("status", "draft"), tripDate = null, locationName = null,
-                    tags = emptyList(), category = "chronicle", age = age,
-                    viewCount = 0, publishedAt = null, updatedAt = "",
-                    content = y.stringOrNull("content"),
-                    sections = y.objects("sections").map { it.toSection() },
-                )
-            },
+            days = r.objects("days").map { it.toYearDay() },
+            months = r.objects("months").map { it.toMonth() },
+            shelves = r.objects("shelves").map { it.toShelf() },
+            gps = r.optJSONObject("gps")?.toGps(),
+            money = r.optJSONObject("money")?.toMoney(),
+            checklist = r.optJSONObject("checklist")?.toChecklist(),
+            kept = r.optJSONObject("kept")?.toKept(),
+            chapter = optJSONObject("year")?.toChapter(requestedAge),
         )
     }
 
@@ -252,6 +235,99 @@
         val n = optDouble(k)
         return if (n.isNaN()) null else n
     }
+
+    // Every decimal of the review is read with num(), never with a bare optDouble, which would
+    // yield NaN for a missing or non-numeric value.
+
+    /**
+     * Null when km is unreadable, since the distance is what the group is about. A missing
+     * movingHours alone does not discard a good distance; it becomes 0.0.
+     */
+    private fun JSONObject.toGps(): Gps? {
+        val km = num("km") ?: return null
+        return Gps(
+            km = km,
+            days = optInt("days"),
+            movingHours = num("movingHours") ?: 0.0,
+            longestDay = optJSONObject("longestDay")?.toLongestDay(),
+        )
+    }
+
+    /** (day, km), or null when the distance of that day is unreadable. */
+    private fun JSONObject.toLongestDay(): Pair<String, Double>? =
+        num("km")?.let { km -> optString("day") to km }
+
+    /**
+     * Null when total is unreadable. The total is not rebuilt from the months, because nothing
+     * says that they add up to it.
+     */
+    private fun JSONObject.toMoney(): Money? {
+        val total = num("total") ?: return null
+        return Money(
+            total = total,
+            count = optInt("count"),
+            top = objects("top").mapNotNull { it.toTopSpending() },
+            months = objects("months").mapNotNull { it.toMonthSpending() },
+        )
+    }
+
+    /** (name, icon, total), or null when the entry has no readable total. */
+    private fun JSONObject.toTopSpending(): Triple<String, String?, Double>? =
+        num("total")?.let { total -> Triple(optString("name"), stringOrNull("icon"), total) }
+
+    /** (month, total), or null when the entry has no readable total. */
+    private fun JSONObject.toMonthSpending(): Pair<String, Double>? =
+        num("total")?.let { total -> optString("month") to total }
+
+    /** optInt fills any missing count with 0. */
+    private fun JSONObject.toChecklist() = Checklist(
+        days = optInt("days"),
+        ticks = optInt("ticks"),
+        perfect = optInt("perfect"),
+        streak = optInt("streak"),
+    )
+
+    /** Has the same 0 default as the checklist for every missing counter. */
+    private fun JSONObject.toKept() = Kept(
+        notes = optInt("notes"),
+        billsPaid = optInt("billsPaid"),
+        billsCount = optInt("billsCount"),
+        trades = optInt("trades"),
+        bought = optInt("bought"),
+        sold = optInt("sold"),
+        plansDone = optInt("plansDone"),
+        plansDue = optInt("plansDue"),
+    )
+
+    /** A day is kept even without a distance; its km is then null. */
+    private fun JSONObject.toYearDay() = YearDay(
+        day = optString("day"),
+        photos = optInt("photos"),
+        km = num("km"),
+        ticks = optInt("ticks"),
+        note = optBoolean("note"),
+    )
+
+    /** A month is kept even when some figures are absent; those are then null. */
+    private fun JSONObject.toMonth() = Month(
+        month = optString("month"),
+        photos = optInt("photos"),
+        clips = optInt("clips"),
+        km = num("km"),
+        spent = num("spent"),
+        ticks = intOrNull("ticks"),
+        notes = intOrNull("notes"),
+    )
+
+    /** Only the category is always set; the other fields are null when absent. */
+    private fun JSONObject.toShelf() = Shelf(
+        category = optString("category"),
+        id = stringOrNull("id"),
+        slug = stringOrNull("slug"),
+        title = stringOrNull("title"),
+        excerpt = stringOrNull("excerpt"),
+        status = stringOrNull("status"),
+    )
 
     // ── Sections (目录) ─────────────────────────────────────────────────────
     suspend fun addSection(ctx: Context, postId: String, title: String): Section =
@@ -300,6 +376,21 @@
     }
 
     /**
+     * The year review's chapter. Unlike toPost, it takes its age from the argument, not from the
+     * response, and its category is fixed to "chronicle".
+     */
+    private fun JSONObject.toChapter(age: Int) = Post(
+        id = optString("id"), slug = optString("slug"), title = optString("title"),
+        titleEn = null, excerpt = null,
+        coverUrl = stringOrNull("coverUrl"), coverFileId = null,
+        status = optString("status", "draft"), tripDate = null, locationName = null,
+        tags = emptyList(), category = "chronicle", age = age,
+        viewCount = 0, publishedAt = null, updatedAt = "",
+        content = stringOrNull("content"),
+        sections = objects("sections").map { it.toSection() },
+    )
+
+    /**
      * Sections parse their nested "articles" array, so a post's sections arrive fully populated.
      */
     private fun JSONObject.toSection() = Section(
